The auto-fitting label factory shrinks the font one point at a time until the text fits, with no lower limit. Long text in a small box ends up unreadably small, or the size goes past zero. Callers need a way to set a smallest allowed font size.

Today matchString builds a StaticLayout at the desired size and checks its width and height against the box. If either is too large, it calls itself again one point smaller. The only way out is a layout that fits. The existing comment already admits the problem: getWidth returns the width that was passed in, so only the height can end the loop, and text that never fits drives the size below zero. The fitting labelWithString overload, which takes a CGSize, passes that result straight into initWithString. A caller has no way to say "shrink, but not below this".

I want to give matchString a minFontSize bound and add a fitting factory that accepts it. The recursion stops once desiredFontSize reaches the bound, even if the text still overflows. I prefer this to clamping the result afterwards in the factory, because clamping afterwards would still run the whole unbounded recursion. The current five-argument matchString stays and delegates with Integer.MIN_VALUE as the bound. Since the size only falls one point per step, that bound is never reached in practice, so existing callers get exactly what they get today. The new factory takes desiredFontSize followed by minFontSize and then the CGSize. That parameter list is unique among the labelWithString overloads, so no existing call becomes ambiguous. The comment in matchString about going past zero has to be corrected to say that this only happens without a bound.

There are two edge cases. If the text still does not fit at minFontSize, the bounded version returns minFontSize and the text may overflow, which the new javadoc states. If a caller passes a desiredFontSize that is already at or below minFontSize, the desired size is returned unchanged, because the condition is desiredFontSize > minFontSize. A test should pin down three things: that text which fits at some size above the bound gets the same result as the unbounded call, that overflowing text stops exactly at the bound, and that the old overload's results do not change.

Take a box where the text fits at 11 and a desired size of 14. With minFontSize 8, both versions step 14, 13, 12, 11 and return 11. Now take a box where the text does not fit even at 8. The current code keeps going through 7, 6 and past zero. The bounded call returns 8.

@@ -76,6 +76,17 @@
 	}
 
 	/**
+	 * Factory methods for labels with dimensions that never shrink below minFontSize
+	 */
+	public static CCLabel labelWithString(String label, Typeface fontName, int desiredFontSize, int minFontSize, CGGeometry.CGSize dimensions) {
+		int fittingFontSize = matchString(label, (int)dimensions.width, (int)dimensions.height, desiredFontSize, minFontSize, fontName);
+
+		CCLabel instance = new CCLabel();
+		instance.initWithString(label, fontName, fittingFontSize);
+		return instance;
+	}
+
+	/**
 	 * Factory methods for labels with outline
 	 */
 	public static CCLabel labelWithString(String label, Typeface fontName, int fontSize, boolean outline, CCTypes.ccColor3B outlineColor) {
@@ -134,6 +145,14 @@
 	 * Calculates the optimal font size so that the labels fit into the given boundaries of height and width
 	 */
 	public static int matchString(String label, int maxWidth, int maxHeight, int desiredFontSize, Typeface fontName) {
+		return matchString(label, maxWidth, maxHeight, desiredFontSize, Integer.MIN_VALUE, fontName);
+	}
+
+	/**
+	 * Calculates the optimal font size like above, but never goes below minFontSize. If the text
+	 * does not fit even at minFontSize, minFontSize is returned and the text may overflow.
+	 */
+	public static int matchString(String label, int maxWidth, int maxHeight, int desiredFontSize, int minFontSize, Typeface fontName) {
 		TextPaint paint = new TextPaint();
 		paint.setAntiAlias(true);
 		paint.setTextSize(desiredFontSize);
@@ -142,11 +161,11 @@
 		StaticLayout sl = new StaticLayout(label, paint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, true);
 		CGGeometry.CGSize size = CGGeometry.CGSizeMake(sl.getWidth(), sl.getHeight());
 
-		if (size.width > maxWidth || size.height > maxHeight) {
-			// This shrinks the font one point per recursion until the layout fits.
-			// StaticLayout.getWidth returns the width that was passed in, so only the height can
-			// end the loop. If the text never fits, the size keeps going down past zero.
-			return matchString(label, maxWidth, maxHeight, desiredFontSize - 1, fontName);
+		if ((size.width > maxWidth || size.height > maxHeight) && desiredFontSize > minFontSize) {
+			// This shrinks the font one point per recursion until the layout fits or minFontSize
+			// is reached. StaticLayout.getWidth returns the width that was passed in, so only the
+			// height or the bound can end the loop. Without a bound, the size keeps going down past zero.
+			return matchString(label, maxWidth, maxHeight, desiredFontSize - 1, minFontSize, fontName);
 		}
 
 		return desiredFontSize;
